The connection monitor can be started but never stopped. Once register() has run, the system network callback stays registered for the life of the process. Any poll or offline timer that is running also keeps going, and calling register() again adds a second callback. A screen or service that only needs connectivity while it is active cannot release it, and it cannot restart it cleanly later. Monitoring should be stoppable and restartable. After it is stopped, nothing late from the system or from a pending check should change the published state.

Today register() looks up the ConnectivityManager and checks once whether the active network is usable. If it is not, it starts the five-second offline timer and the 15-second poll. It then registers an anonymous NetworkCallback whose onAvailable calls resetConnected and whose onLost calls startTimeout and subscribeToNetwork. The callback instance is not kept anywhere. So even though ConnectivityManager offers unregisterNetworkCallback, the class has no way to hand that instance back to the system. The only things that ever stop the poll or the timer are resetConnected and the next subscribeToNetwork.

This class is the app's single connectivity monitor, provided through the module and the generated component. Whoever owns it has no way to stop it. If an app component registers it while it is in use, the system keeps calling into it afterwards. A poll started by onLost on a device that stays offline ticks on the computation scheduler every 15 seconds indefinitely. Calling register() twice, for example after a lifecycle restart, registers a second anonymous callback. Every later loss then runs startTimeout and subscribeToNetwork twice, and both callbacks live on.

I want a public unregister() that undoes register(): it removes the system callback, disposes the poll and the timer, and leaves the object ready for register() to be called again. To make that possible, the callback becomes a field, networkCallback, that is non-null exactly while the monitor is registered. The anonymous class becomes a small named inner class, MonitorCallback, so its methods can identify themselves to the outer object.

I considered reusing resetConnected for the teardown, since it already disposes both subscriptions. But it also publishes TRUE, and stopping the monitor should not claim the device is online. It also only disposes the two subscriptions and leaves the fields pointing at dead Disposables. Instead I add a separate synchronized cancelChecks that disposes both subscriptions and sets both fields to null. startTimeout already treats a null timeoutSubscription as "no timer pending", and subscribeToNetwork already tolerates a null callbackSubscription. A restarted monitor therefore starts from a clean slate. resetConnected keeps its existing behaviour for the callback and poll paths.

The harder part is what runs on other threads. The timer and the poll deliver on the computation scheduler, and the callback on the system's callback thread. Disposing a subscription does not stop a delivery that is already inside its consumer and waiting for the monitor's lock. Without more care, unregister could finish and a moment later the blocked timer would publish FALSE, or a poll tick would call resetConnected and publish TRUE. To prevent that, publish only forwards its value while networkCallback is non-null. resetConnected returns early when networkCallback is null. Both are synchronized, as is unregister, so the check and the state change cannot interleave.

For the system callback I go a step further. MonitorCallback forwards onAvailable and onLost to two synchronized methods on the monitor, onCallbackAvailable and onCallbackLost. Each passes itself along, and the event is acted on only if that instance is still the registered networkCallback. A late onLost from a callback that was already unregistered would otherwise start a fresh timer and poll after the monitor was stopped. It could also do so after a new registration replaced it, where it would be a duplicate event. Comparing by identity handles both cases. onCallbackAvailable then calls resetConnected, and onCallbackLost calls startTimeout and subscribeToNetwork, exactly as the anonymous class did. The synchronized methods nest safely because Java monitors are reentrant.

register() itself becomes synchronized and returns immediately if networkCallback is already set, so a second call no longer registers a second callback. Holding the lock across registerNetworkCallback is safe. The system delivers the first onAvailable on its own thread, and that thread waits for the lock until register returns, by which point networkCallback is set. I assign the field only after registerNetworkCallback succeeds. If registration throws a RuntimeException, the monitor must not look registered. The initial check may already have started the timer and the poll, so the failure path calls cancelChecks before rethrowing. Otherwise a failed registration would leave a poll running with nothing that could ever stop it.

The initial check in register still calls startTimeout and subscribeToNetwork before the field is set. That is fine: the timer only fires five seconds later, and the poll's first tick arrives asynchronously on the computation scheduler. Both reach publish or resetConnected well after register has returned with the field in place.

The published value is a deliberate decision. unregister leaves the BehaviorProcessor's last value in place instead of forcing TRUE or FALSE. Observers of observeConnected keep seeing what was last known, and a later register re-establishes the truth. If the device is online at that point, the system's onAvailable publishes TRUE. If it is offline, the initial check arms the timer and FALSE follows five seconds later. I document this on observeConnected, since callers will notice it.

As a first example, take a device that is offline at register(), where the owner calls unregister() two seconds later. Today that call does not exist. At 5 s the timer publishes FALSE, the poll keeps ticking at 15 s, 30 s and so on, and the callback stays registered. With the change, at 2 s the callback is removed and both subscriptions are disposed and nulled. Observers keep the default TRUE, and nothing further is published.

As a second example, call register() twice while online and then lose the network. Today there are two callbacks, so onLost runs twice. The second startTimeout is a no-op because a timer is pending, but the second subscribeToNetwork disposes and restarts the poll, and both callbacks remain forever. With the change, the second register() returns at once, and one onLost starts one timer and one poll.

Several comments have to follow. The header says only the two subscription fields are protected by synchronized methods, which now also covers the callback field, and it should describe unregister. The comment in getConnectivityManager says the poll runs until resetConnected disposes it, which is no longer the only way. resetConnected's comment should explain the early return.

A test should pin down a few behaviours. unregister before register and unregister twice must both do nothing. register twice must register exactly one callback with the ConnectivityManager. After unregister, a timer firing or a poll tick already in flight must publish nothing. After unregister followed by register, onLost on the old callback instance must be ignored while the new instance still works. It should also check that a failure from registerNetworkCallback leaves the monitor unregistered with no poll running.

@@ -4,7 +4,9 @@
  * or is already unusable at registration, a five-second timer is armed to publish FALSE and a
  * 15-second poll checks the active network. The first poll result or callback that finds a usable
  * network cancels both and publishes TRUE, so a drop shorter than five seconds never shows as
- * offline. The two subscription fields are touched only in synchronized methods, because the
+ * offline. unregister() removes the system callback and stops the poll and the timer; the last
+ * published value stays, and register() may be called again afterwards. The two subscription
+ * fields and the registered callback are touched only in synchronized methods, because the
  * callback, poll and timer run on different threads.
  */
 package app.core;
@@ -39,6 +41,11 @@
 
     private Disposable callbackSubscription;
     private Disposable timeoutSubscription;
+
+    /**
+     * The callback handed to the system by register(), or null while the monitor is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkConnectionMonitor(Context context) {
         this.context = context;
@@ -76,10 +83,23 @@
         }
     }
 
+    // Disposes the poll and the offline timer and forgets both, so that a later register() starts
+    // from a clean state.
+    private synchronized void cancelChecks() {
+        if (callbackSubscription != null) {
+            callbackSubscription.dispose();
+            callbackSubscription = null;
+        }
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+    }
+
     private Flowable<ConnectivityManager> getConnectivityManager() {
         // Ticks immediately and then every 15 seconds on the io scheduler, fetching the
-        // connectivity service on each tick. The poll keeps running until resetConnected disposes
-        // it.
+        // connectivity service on each tick. The poll keeps running until resetConnected or
+        // unregister disposes it.
         return Flowable.interval(0L, 15L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .map(this::getConnectivityService);
@@ -126,13 +146,20 @@
     }
 
     private synchronized void publish(Boolean connected) throws Exception {
-        connectedSubject.onNext(connected);
+        // A timer that was already firing when unregister() ran must not publish afterwards.
+        if (networkCallback != null) {
+            connectedSubject.onNext(connected);
+        }
     }
 
     private synchronized void resetConnected() {
         // Called from both the system callback and the poll, so it is synchronized with
         // startTimeout. When the poll calls it, the dispose ends the very subscription it is
-        // running in.
+        // running in. A poll tick that was already under way when unregister() ran finds no
+        // callback and publishes nothing.
+        if (networkCallback == null) {
+            return;
+        }
         if (callbackSubscription != null) {
             callbackSubscription.dispose();
         }
@@ -142,11 +169,19 @@
         connectedSubject.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Emits the current connection state and every change. After unregister() the last value is
+     * kept until monitoring is registered again.
+     */
     public Flowable<Boolean> observeConnected() {
         return connectedSubject.hide().onBackpressureLatest();
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (networkCallback != null) {
+            // Already registered; a second callback would only duplicate every event.
+            return;
+        }
         // The initial state is checked once: if the device is already offline, the timer and poll
         // start now instead of waiting for an onLost that would never come.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,22 +202,61 @@
                 subscribeToNetwork();
             }
         }
-        manager.registerNetworkCallback(requestBuilder.build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                resetConnected();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                // A lost network starts the grace timer and the poll; onAvailable for another
-                // network cancels both.
-                startTimeout();
-                subscribeToNetwork();
-            }
-        });
+        // The callback is remembered so that unregister() can hand the same instance back to the
+        // system. If registration fails, the checks started above are stopped again.
+        MonitorCallback callback = new MonitorCallback();
+        try {
+            manager.registerNetworkCallback(requestBuilder.build(), callback);
+        } catch (RuntimeException e) {
+            cancelChecks();
+            throw e;
+        }
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops monitoring: removes the system callback and stops any pending poll and offline timer.
+     * Does nothing if the monitor is not registered.
+     */
+    public synchronized void unregister() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        cancelChecks();
+    }
+
+    private synchronized void onCallbackAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback that has already been unregistered may still deliver a late event; it is
+        // ignored.
+        if (callback == networkCallback) {
+            resetConnected();
+        }
+    }
+
+    private synchronized void onCallbackLost(ConnectivityManager.NetworkCallback callback) {
+        // A lost network starts the grace timer and the poll; onAvailable for another network
+        // cancels both.
+        if (callback == networkCallback) {
+            startTimeout();
+            subscribeToNetwork();
+        }
+    }
+
+    private final class MonitorCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            onCallbackAvailable(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            onCallbackLost(this);
+        }
     }
 
     static {
